Once the record list announces that there is no more data, its footer stays that way: the no-more message remains and paging stays off. A screen that reloads the list from its first page needs one way to start paging again, with the loading footer back in place of the message. Otherwise later pages of the refreshed list are unreachable. Screens that never ask for this must behave as before.

showNoMoreData does two things at once: it puts the view_nomoredata layout in the footer and calls setLoadMoreEnabled(false). Nothing pairs with it. A caller who reloads from page one has to know both halves and undo each one separately. Calling setLoadMoreEnabled(true) alone probably only flips the flag, leaving the no-more text under a list that pages again. MissionRecordActivity installs R.layout.view_loadmore through setOverlayLayout and also calls showNoMoreData, so it is the kind of screen that would want the reverse step after a refresh.

I want a single public method, resumeLoadMore, next to showNoMoreData. It marks no request as running, enables load-more, empties the footer, and shows the stored overlayView again. The retry listener already passes adapter.overlayView to showOverlay, so that field is the right source for the loading footer and no layout has to be inflated again. I considered doing this inside setRecords, but a caller may pass an extended list there just before announcing the end, and the adapter cannot tell a fresh first page from an appended one. Changing setLoadMoreEnabled(true) to redraw the footer would surprise anyone who uses it as a plain switch. An explicit method leaves both alone.

The awkward case is an adapter with no loading overlay. The no-more view must still go away, so I clear first and show second. showOverlay should ignore a null view, which leaves the footer empty in that case. Clearing first brings up clearOverlay, which dereferences overlayContainer directly and whose comment relies on showOverlay creating it beforehand. With a second caller that is no longer safe: resuming before any footer or overlay exists would throw a NullPointerException. I make clearOverlay skip a null container and rewrite its comment.

Take an adapter with the view_loadmore overlay that then calls showNoMoreData. Today the footer holds the view_nomoredata view and load-more is false, and the only direct remedy is to set the pieces by hand. With resumeLoadMore, load-more is true, the loading flag is false, and the footer holds the view_loadmore view. For a new adapter with neither a container nor an overlay, the same call leaves the footer untouched and only sets the two flags. Calling it twice gives the same state as calling it once, because the overlay is detached before it is added again.

Order matters to callers. setRecords probably clears the footer based on the last scroll positions, so resuming should come after the fresh records are handed over, and the method's comment says so. Clearing the loading flag also means that a page request still in flight no longer blocks a new one, so the caller should drop its stale result. Tests should pin down the footer child and both flags after showNoMoreData followed by resumeLoadMore, the case without an overlay, the call on a fresh adapter, and that showNoMoreData on its own still ends paging.

@@ -410,9 +410,11 @@
     }
 
     private void clearOverlay() {
-        // This assumes overlayContainer already exists; its only caller, showOverlay, creates it
-        // first.
-        this.overlayContainer.removeAllViews();
+        // The container is created lazily. showOverlay creates it first, but resumeLoadMore may run
+        // before any footer or overlay exists, and then there is nothing to clear.
+        if (this.overlayContainer != null) {
+            this.overlayContainer.removeAllViews();
+        }
     }
 
     /**
@@ -472,4 +474,20 @@
         this.setNoMoreLayout(R.layout.view_nomoredata);
         this.setLoadMoreEnabled(false);
     }
+
+    /**
+     * Undoes showNoMoreData, for a list that starts again from its first page. Call it after
+     * setRecords has received the fresh records, because setRecords may clear the footer. Calling
+     * it when load-more is already enabled is harmless.
+     */
+    public void resumeLoadMore() {
+        // A request still marked as running would keep the scroll listener from asking for the
+        // next page, so the result of any older request should be dropped by the caller.
+        this.setLoadingMore(false);
+        this.setLoadMoreEnabled(true);
+        // Clearing first removes the no-more view even when no loading overlay was ever set,
+        // since showOverlay ignores a null view.
+        this.clearOverlay();
+        this.showOverlay(this.overlayView);
+    }
 }
